The two designated-channel tests each repeat the same walk to the target picker: type a send count of 100 and a commission of 1.5 on the set screen, press next, grab the picker's list, and wait for the first page to show a known business. If that route or its values change, both copies have to be kept in step. Reaching the picker should be written once and shared, with every existing check kept.

Both createADesignatedChannelForTwoPickedTargets and aSearchAfterAPullUpReplacesThePickList reach SelectPromotionActivity2 the same way. They type "100" into channel_send_count_et and "1.5" into channel_commission_et, click channel_next_tv, and take the next activity. Then they cast sh_list to PullToRefreshListView, take its refreshable view, and wait until texts(rows, R.id.tv_name) contains "悦动健身". The only difference is that the first test checks the two validation toasts before the final click. Every other step of the route is repeated line for line.

I want one helper, designatedPicker(set), that fills in the two fields, clicks next, waits for the picker's first page and returns the picker. I also want a small pickList(pick) that returns the PullToRefreshListView under sh_list. The search test needs the wrapper itself for pullUp and isRefreshing, and the create test only needs its inner ListView, so returning the wrapper serves both. I could fold opening the set screen from the designated_channel button into the helper as well. I won't, because the create test has to check "请输入发放数量" and "请输入每张佣金" on that set screen before any valid input exists. Taking the set screen as the argument keeps those checks where they are.

In the create test, the commission field holds "." when the helper starts. The helper types "100" into the count again, which is the value already there, so nothing changes. It then types "1.5", which replaces the ".", and makes the third click. For example, today the test types "1.5", clicks and waits for "悦动健身". Afterwards the field holds "100" and "1.5" in the same order, and the same wait runs inside the helper before the test reads names. The search test then sets all from the same loaded first page as before, so its pull-up and search comparisons stay unchanged.

Two comments need to be reworded. The one reading "With count 100 and commission 1.5, the third click opens the target picker" has to describe the helper making that click. The comment about rows arriving later now belongs on the helper, because that is where the wait happens. The older picker test opens SelectPromotionActivity, not SelectPromotionActivity2, with its own login and waits for a different name, so I leave it alone.

Every assertion stays: both validation toasts, the selection count "已选择(2)", the created record's ChannelType and Commission, the pull-up count and the search result. Only the route to the picker is shared.

@@ -127,6 +127,25 @@
         return channels;
     }
 
+    /**
+     * The designated channel's target picker, opened from its set screen with a count of 100 and
+     * a commission of 1.5. Returned only once its first page lists 悦动健身, since the rows arrive
+     * later.
+     */
+    private static SelectPromotionActivity2 designatedPicker(ChannelSetActivity set) {
+        type(set, R.id.channel_send_count_et, "100");
+        type(set, R.id.channel_commission_et, "1.5");
+        set.findViewById(R.id.channel_next_tv).performClick();
+        SelectPromotionActivity2 pick = next(set, SelectPromotionActivity2.class);
+        ListView rows = pickList(pick).getRefreshableView();
+        StubBackend.waitFor(() -> texts(rows, R.id.tv_name).contains("悦动健身"));
+        return pick;
+    }
+
+    private static PullToRefreshListView pickList(SelectPromotionActivity2 pick) {
+        return (PullToRefreshListView) pick.findViewById(R.id.sh_list);
+    }
+
     @Test
     public void listChangeTheSendCountAndStopAChannel() {
         ChannelListActivity channels = c2Channels();
@@ -178,15 +197,13 @@
         type(set, R.id.channel_commission_et, ".");
         set.findViewById(R.id.channel_next_tv).performClick();
         assertEquals("请输入每张佣金", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.channel_commission_et, "1.5");
-        // With count 100 and commission 1.5, the third click opens the target picker.
-        set.findViewById(R.id.channel_next_tv).performClick();
-
-        SelectPromotionActivity2 pick = next(set, SelectPromotionActivity2.class);
-        ListView rows = ((PullToRefreshListView) pick.findViewById(R.id.sh_list)).getRefreshableView();
-        // The picker's rows arrive later. Once a known business is listed, row positions are
-        // looked up by name, so the test does not depend on row order.
-        StubBackend.waitFor(() -> texts(rows, R.id.tv_name).contains("悦动健身"));
+        // With the commission corrected to 1.5, designatedPicker's click, the third, opens the
+        // target picker.
+
+        SelectPromotionActivity2 pick = designatedPicker(set);
+        ListView rows = pickList(pick).getRefreshableView();
+        // Once a known business is listed, row positions are looked up by name, so the test does
+        // not depend on row order.
         List<String> names = texts(rows, R.id.tv_name);
         row(rows, names.indexOf("鲜果时光南京路店")).findViewById(R.id.ll_title).performClick();
         row(rows, names.indexOf("悦动健身")).findViewById(R.id.ll_title).performClick();
@@ -306,13 +323,9 @@
         ChannelListActivity channels = c2Channels();
         channels.findViewById(R.id.designated_channel).performClick();
         ChannelSetActivity set = next(channels, ChannelSetActivity.class);
-        type(set, R.id.channel_send_count_et, "100");
-        type(set, R.id.channel_commission_et, "1.5");
-        set.findViewById(R.id.channel_next_tv).performClick();
-        SelectPromotionActivity2 pick = next(set, SelectPromotionActivity2.class);
-        PullToRefreshListView pull = pick.findViewById(R.id.sh_list);
+        SelectPromotionActivity2 pick = designatedPicker(set);
+        PullToRefreshListView pull = pickList(pick);
         ListView rows = pull.getRefreshableView();
-        StubBackend.waitFor(() -> texts(rows, R.id.tv_name).contains("悦动健身"));
         // Counts the first page, so the pull-up and the search can both be compared against it.
         int all = texts(rows, R.id.tv_name).size();
 
